The further steps given in `start.then` do not reliably report what they cause. After a local broadcast, receiver or service step, the open screen is not shown again. When one step starts several screens, only the first is followed there, and the rest turn up under something later or never. Alarms set by a screen, a gesture or a local broadcast are not printed. Repeating a step overwrites its earlier picture, and a gesture with no screen open is treated as a component name. Each step should report its own full outcome, and single-step picture names should stay as they are.

The start command exists so that someone can read the output and look at the pictures and know what the app does. With `start.then` that reading goes step by step, so everything printed between one step and the next should belong to that step. The present code holds to this only for the simplest runs: a gesture that starts at most one screen, or a receiver run with no screen open before it. I want the same promise to hold for every kind of step.

The clearest gap is the local broadcast. That branch builds the intent, sends it, idles the looper and stops there. A local broadcast is mostly useful because an open screen listens for it, yet the screen is never printed or drawn again, so the one effect worth seeing is missing. If the listener starts another screen, that intent also stays in Robolectric's queue. The next thing to ask for `nextStartedActivity` receives it, and the output then credits it to a step that had nothing to do with it.

Receivers and services do slightly better, since `printStartedAndAlarms` follows a started screen and prints the alarms. They still say nothing about a screen that is already open. A service that changes that screen through its own messages is the same situation as the local broadcast, so I treat the two alike: after any such step the last screen is shown as it looks now, and the screens started meanwhile are followed from there.

There is one exception. If the last screen has finished, a person no longer sees it, and drawing it again after a broadcast would be misleading. In that case only the started screens are followed. Gestures keep showing the screen they acted on even when it finishes, because the `finishing:` line is then the result of the gesture itself.

The second cause is that started screens are taken one at a time. `nextStartedActivity` removes a single intent from the queue, and both `show` and `printStartedAndAlarms` call it once. Suppose a tap first starts an outside screen and then one of this app. Today the output has one `== started:` line for the outside screen, which is not run because its package differs, and the app's own screen stays queued until a later step picks it up, or for good if there is none. With the new lines both intents are printed in order and the second is run at hop 1, under the tap that caused it.

When both screens belong to the app, today's result is subtler. The first is run, its own `show` finds the second in the queue, and the second appears to have been started by the first, one hop deeper than it really is. That is why I take all waiting intents into a list before running any of them. Looping while still pulling from the queue would not be enough, because the nested `show` would still take the sibling. With the list drained first, each screen finds only what came after it.

The hop limit stays as it is: a started screen is run only while `hop < 3`, and every started intent is printed whether or not it is run. Two siblings now share the same hop value, where the second used to spend one more. That is the right count, since the limit is there to stop long chains, not to ration how many screens one step may open.

Alarms are printed only from the receiver and service branches. A tap on a reminder switch that schedules an alarm therefore leaves no line in the output. Notifications are already printed after the first component and after every step, and alarms are the same sort of standing state, so I print them in the same two places, just before the notifications. Receivers and services keep the order they have now: screens, then alarms, then notifications. A run with no alarms prints nothing extra.

The pictures have a simpler fault. The name is the screen's class name plus the step, and `savePng` always writes `target/start/$name.png`. With `tap:next | tap:next` on a screen called `MainActivity`, both steps write `MainActivity-tap-next.png`, and only the second picture survives even though two `screen:` lines were printed. With the new lines the first keeps that name and the second becomes `MainActivity-tap-next-2.png`. A screen opened twice in one run gets the same treatment.

I considered numbering every picture by step, which would also give a sortable folder. It would rename the files of every existing run, though, and anything that looks up a picture by name would break. A suffix only on repeats leaves the name of a first picture alone. The set of names used in this run decides it, not whether a file exists, because pictures from an earlier run should still be replaced. A leftover `-2` file from a longer earlier run can remain on disk, just as pictures of other steps can today.

The last fault is in how a step is recognised. The gesture branch requires both a gesture prefix and a shown screen, so `tap:next` after a lone receiver falls through to the component branch. It is then looked up as a class name and probably ends as `== no component`, which sends the reader to the manifest for the wrong reason. The step should be recognised by its prefix alone, and a missing screen should be stated as such. The run then goes on to the next step, as it does now.

To get there I separate performing a step from reporting on it. Once every step has a common ending, it is easier to keep the loop short and give the step and the gesture functions of their own than to grow the nested lambda further. The gesture keeps its second of idle time before and after, its view lookup and its three actions. A view id that does not exist on the screen still fails the run as it does today; that is a mistake in the command, and I do not want to hide it.

One limit remains. A gesture lets the looper run for a second before it acts, and a screen that opens by itself in that second is still reported with the gesture. Separating the two would mean showing the screen before every gesture as well, which doubles the output for a rare case, so I leave it.

This class asserts nothing and should stay that way, so the checking happens by running it. Worth pinning down are a local broadcast that changes text on an open screen, a tap that starts two screens of the app, the same tap given twice, a tap that sets an alarm, and a gesture after a lone receiver. A run without `start.then` that starts at most one screen at a time, sets no alarm and draws no screen twice should print what it prints now. The class comment describes the steps, so it has to say what follows each of them and how repeated pictures are named.

@@ -57,7 +57,11 @@
  * `start.then` sends further intents afterwards, in order, separated by ` | `: `local:ACTION?extras` is a
  * local broadcast, `COMPONENT[@ACTION]?extras` starts another component as above, `tap:VIEW_ID` clicks,
  * `swipe:VIEW_ID` swipes left on and `select:VIEW_ID=POSITION` chooses an item of a view of the last screen
- * shown, which is then shown again.
+ * shown. After a gesture, a broadcast or a service the last screen shown is shown again as it is then (after a
+ * broadcast or a service only while it is open).
+ *
+ * Every step is followed by the screens it started, the alarms now set and the notifications, before the next step
+ * begins. A picture whose name was already used in this run gets a number: `NAME.png`, `NAME-2.png`, `NAME-3.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,9 @@
 
     /** The last activity shown, where `tap:`, `swipe:` and `select:` steps act. */
     private var shown: Activity? = null
+
+    /** The names of the pictures written in this run, so that a repeated step does not overwrite an earlier one. */
+    private val saved = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -85,50 +92,84 @@
     private fun run() {
         println("== application: ${app.javaClass.name}")
         runComponent(buildIntent(prop("component"), prop("action"), prop("data"), prop("extras")))
+        printAlarms()
         printNotifications()
         prop("then")?.split(" | ")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
-            val target = step.substringBefore('?')
-            val extras = step.substringAfter('?', "")
-            val shown = this.shown
-            val gesture = target.substringBefore(':')
-            if (gesture in listOf("tap", "swipe", "select") && shown != null) {
-                val id = target.substringAfter(':').substringBefore('=')
-                val view = shown.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
-                println("== $target")
-                // the screen has had its time to set up its listeners
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                when (gesture) {
-                    "tap" -> view.performClick()
-                    "swipe" -> swipeLeft(view)
-                    else -> select(view as AdapterView<*>, target.substringAfter('=').toInt())
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                show(shown, "${shown.javaClass.simpleName}-${target.replace(':', '-')}", 0)
-            } else if (target.startsWith("local:")) {
+            runStep(step)
+            printAlarms()
+            printNotifications()
+        }
+    }
+
+    /** Does one step of `start.then` and shows the screens it led to. */
+    private fun runStep(step: String) {
+        val target = step.substringBefore('?')
+        val extras = step.substringAfter('?', "")
+        when {
+            target.substringBefore(':') in listOf("tap", "swipe", "select") -> {
+                val activity = shown
+                if (activity == null) println("== $target: no screen to act on") else runGesture(activity, target)
+            }
+            target.startsWith("local:") -> {
                 val intent = putExtras(Intent(target.removePrefix("local:")), extras)
                 println("== local broadcast $intent ${extrasOf(intent)}")
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
                 idle()
-            } else {
+                showAgain(target)
+            }
+            else ->
                 runComponent(buildIntent(target.substringBefore('@'), target.substringAfter('@', "").ifEmpty { null }, null, extras))
-            }
-            printNotifications()
-        }
+        }
+    }
+
+    /** A `tap:`, `swipe:` or `select:` step on a view of the given screen, which is then shown again. */
+    private fun runGesture(activity: Activity, target: String) {
+        val id = target.substringAfter(':').substringBefore('=')
+        val view = activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+        println("== $target")
+        // the screen has had its time to set up its listeners
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        when (target.substringBefore(':')) {
+            "tap" -> view.performClick()
+            "swipe" -> swipeLeft(view)
+            else -> select(view as AdapterView<*>, target.substringAfter('=').toInt())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        show(activity, nameAfter(activity, target), 0)
     }
 
     private fun runComponent(intent: Intent) {
         val cls = intent.component?.className
         when (val kind = kindOf(intent)) {
             "activity" -> runActivity(intent, 0)
-            "receiver" -> runReceiver(Class.forName(cls!!), intent).also { printStartedAndAlarms() }
-            "service" -> runService(Class.forName(cls!!), intent).also { printStartedAndAlarms() }
+            "receiver" -> {
+                runReceiver(Class.forName(cls!!), intent)
+                showAgain(cls.substringAfterLast('.'))
+            }
+            "service" -> {
+                runService(Class.forName(cls!!), intent)
+                showAgain(cls.substringAfterLast('.'))
+            }
             else -> println("== no component $cls ($kind)")
         }
     }
 
-    /** What a receiver or service left behind: the screen it started, and the alarms now set. */
-    private fun printStartedAndAlarms() {
-        shadowOf(app).nextStartedActivity?.let { followStarted(it, 0) }
+    /** What a broadcast or service led to: the last screen shown, as it is now if still open, and the screens started. */
+    private fun showAgain(step: String) {
+        val activity = shown
+        if (activity == null || activity.isFinishing) {
+            // a person no longer sees a closed screen
+            followStarted(activity, 0)
+        } else {
+            show(activity, nameAfter(activity, step), 0)
+        }
+    }
+
+    /** The picture's name for a screen shown again after a step. */
+    private fun nameAfter(activity: Activity, step: String) = "${activity.javaClass.simpleName}-${step.replace(':', '-')}"
+
+    /** The alarms now set, whichever screen, receiver or service set them. */
+    private fun printAlarms() {
         for (alarm in shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms) {
             val intent = alarm.operation?.let { shadowOf(it).savedIntent }
             println("alarm: ${Date(alarm.triggerAtTime)} (type ${alarm.type}) $intent ${intent?.let(::extrasOf) ?: ""}")
@@ -210,19 +251,28 @@
         show(activity, cls.simpleName, hop)
     }
 
-    /** Prints and draws the activity a person sees, then follows the screen it starts, if any. */
+    /** Prints and draws the activity a person sees, then follows the screens it started, if any. */
     private fun show(activity: Activity, name: String, hop: Int) {
         shown = activity
         println("finishing: ${activity.isFinishing}")
         printTexts(activity.window.decorView)
         savePng(activity.window.decorView, name)
-        (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)?.let { followStarted(it, hop) }
-    }
-
-    private fun followStarted(next: Intent, hop: Int) {
-        println("== started: $next")
-        // a person sees the next screen of this app when it is one
-        if (hop < 3 && next.component?.packageName == app.packageName) runActivity(next, hop + 1)
+        followStarted(activity, hop)
+    }
+
+    /**
+     * Follows every screen started and not yet followed, in the order they were started. All are taken before the
+     * first is run: one left waiting would pass for the work of the next screen or step.
+     */
+    private fun followStarted(from: Activity?, hop: Int) {
+        val started = generateSequence {
+            shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
+        }.toList()
+        for (next in started) {
+            println("== started: $next")
+            // a person sees the next screen of this app when it is one
+            if (hop < 3 && next.component?.packageName == app.packageName) runActivity(next, hop + 1)
+        }
     }
 
     /** A person's choice of a list's item (a spinner's), which the list reports to its listener as it lays out. */
@@ -319,7 +369,11 @@
         awaitImages(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start/$name.png")
+        // the first picture of a name keeps it, the next ones in this run are numbered from 2
+        val unused = generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "$name-$it" }
+            .first { saved.add(it) }
+        val out = File("target/start/$unused.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${out.absolutePath}")
